When the fitness equipment rejects a control-point request or sends a reply this helper does not handle, nothing is logged. Listeners may get GET_FAILED along with stale or null data, or an error code, and the logs never show which request failed, with what response, or whether an older cached value is being passed along. A failed features request write is also silent.

Failures and ignored replies should show up in the debug log so field problems can be traced. Listener behaviour must stay exactly as it is.

Today processPacket caches successful replies and notifies listeners, but it never writes to the logger. On a failed reply for control features, a value range or the indoor-bike settings, the cache is left untouched. Listeners then receive GET_FAILED together with whatever was cached before, which may be null. For workout control and set-value replies, a non-null FEControlError is passed straight through. The default branch drops any other packet type without a trace. sendGetFEControlFeatures returns the write result, but onDeviceConnected ignores that value. A write that fails on connect therefore leaves no record, and the features reply simply never arrives. The only logging in the class is the single L.d entry line in that method.

I want one debug line at each point where something goes wrong or is dropped. A features, value-range or indoor-bike reply with success false should log that it failed and whether a cached value is still being handed to listeners. A workout-control or set-value reply with a non-null error should log the type, the mapped error and the raw rspCode. An unhandled packet type should be logged before it is ignored, and a failed features write should be logged in sendGetFEControlFeatures. I use L.d throughout, because it is the only logger call the class already makes. I log failures only, not successes. Successes already reach listeners with their data, and one line per range reply would bury the rare failure. I also log whether a cached value exists rather than printing the settings objects. Their string form is probably just the default object identity and would add nothing.

The set-value branch currently computes the type and error inline in the notify call. I pull both into locals so the log line and the notify call use the same values, and the method is called only once, as before. The names setType and setError avoid clashing with type and type2, which are declared elsewhere in the same switch. The log calls sit inside the synchronized blocks next to the cache checks, so the "cached settings available" flag reads the state that listeners are about to receive. Nothing about caching, notification order or arguments changes, and the return value of sendGetFEControlFeatures stays the same boolean. The comment on the default branch now says the type is logged before being ignored.

For example, take a GCCCPR_GetResistanceSettingsPacket reply with success false and no earlier successful range for that type. Today listeners get GET_FAILED with null and the log is empty. Afterwards they get exactly the same, plus a line naming the packet type, the value type, and "cached settings available=false". A set-value reply whose rspCode maps to an error logs the type, the error and the code, and then notifies as before. A reply whose code maps to null logs nothing.

A test should check that every branch still passes the same event type, value and error to a registered listener as before. It should also check that failed replies still leave the cached values unchanged.

@@ -128,6 +128,7 @@
                     GCCCPR_GetControlFeaturesPacket pkt = (GCCCPR_GetControlFeaturesPacket) packet;
                     boolean success = pkt.success();
                     if (success) ML.feControlFeatures = pkt;
+                    else L.d("processPacket GCCCPR_GetControlFeaturesPacket failed, cached features available=" + (ML.feControlFeatures != null));
                     notifyFEControlFeatures(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED, ML.feControlFeatures);
                     break;
                 }
@@ -139,6 +140,7 @@
                     // type cached. Listeners are notified in both cases.
                     FEControl.FEControlError error = GCCCPR_Packet.GCCCP_RspCode.getFEControlError(pkt.getRspCode());
                     if (error == null) ML.feWorkoutControlType = type;
+                    else L.d("processPacket GCCCPR_WorkoutControlPacket type=" + type + " error=" + error + " rspCode=" + pkt.getRspCode());
                     notifyWorkoutControlRsp(type, error);
                 }
                 break;
@@ -146,7 +148,12 @@
                 // A set-value reply is forwarded without being cached, so this branch needs no
                 // lock.
                 GCCCPR_SetValuePacket pkt = (GCCCPR_SetValuePacket) packet;
-                notifySetValueRsp(pkt.getFEValueType(), GCCCPR_Packet.GCCCP_RspCode.getFEControlError(pkt.getRspCode()));
+                FEControlValueType setType = pkt.getFEValueType();
+                FEControl.FEControlError setError = GCCCPR_Packet.GCCCP_RspCode.getFEControlError(pkt.getRspCode());
+                if (setError != null) {
+                    L.d("processPacket GCCCPR_SetValuePacket type=" + setType + " error=" + setError + " rspCode=" + pkt.getRspCode());
+                }
+                notifySetValueRsp(setType, setError);
                 break;
             case GCCCPR_GetSpeedSettingsPacket:
             case GCCCPR_GetInclineSettingsPacket:
@@ -162,6 +169,8 @@
                     boolean success = pkt2.success();
                     FEControlValueType type2 = valueSettings.getFEControlValueType();
                     if (success) ML.feValueSettings.put(type2, valueSettings);
+                    else L.d("processPacket " + packet.getType() + " failed for " + type2
+                            + ", cached settings available=" + ML.feValueSettings.containsKey(type2));
                     // Reads the entry back from the map rather than using the packet. On failure
                     // listeners therefore get the previously cached range for that type, or null.
                     notifyFEValueSettings(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED, type2, ML.feValueSettings.get(type2));
@@ -174,13 +183,16 @@
                     // The packet's values are copied into a new settings object, so later changes
                     // to the packet do not affect the cached object.
                     if (success) ML.feIndoorBikeValueSettings = new FEIndoorBikeValueSettingsImplem(pkt3);
+                    else L.d("processPacket GCCCPR_GetIndoorBikeValueSettingsPacket failed, cached settings available="
+                            + (ML.feIndoorBikeValueSettings != null));
                     notifyFEControlIndoorBikeValueSettings(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED,
                             ML.feIndoorBikeValueSettings
                     );
                 }
                 break;
-            // Any other packet type that reaches this helper is ignored.
+            // Any other packet type that reaches this helper is logged and then ignored.
             default:
+                L.d("processPacket ignoring unhandled packet type " + packet.getType());
                 break;
         }
     }
@@ -193,10 +205,14 @@
         L.d("sendGetFEControlFeatures");
         // The boolean only reports whether the write command succeeded. The device's answer
         // arrives later through processPacket.
-        return executeWriteCommand(
+        boolean success = executeWriteCommand(
                 GCCCPR_GetControlFeaturesPacket.encode(),
                 Packet.Type.GCCCPR_GetControlFeaturesPacket
         ).success();
+        if (!success) {
+            L.d("sendGetFEControlFeatures write failed, no features reply will follow");
+        }
+        return success;
     }
 
     /**
